The list and detail listeners in the widget data source bridge repeat each other. Both hold the same context and key list, and both end or fail a call with identical code. Within each one, the cache and server callbacks assemble nearly the same result and handle a JSON failure the same way. A fix to how results or errors reach JavaScript must be made in several places, and missing one would let list and detail calls drift apart. Each shared behaviour should live in one place, with everything JavaScript receives staying exactly as it is today.

ListDataListener and DetailDataListener are two private inner classes doing one job: take what a data source returns, turn it into JSON, and hand it to the script side through an INativeContext. The real difference between them is the shape of the payload. The list form carries an array under "data" plus a "global" object, and the detail form carries a single object under "data" with no "global". Almost everything else is written out twice.

The first layer of repetition is the plumbing. Both classes store a context and a key list, though one calls the field mKeys and the other mkeys. Both report an exception with code -1 and its message, both finish with ProtocolUtils.getSuccessMessage(true), and both return null from getCallBackLooperHandler. None of these bodies depends on whether the call asked for a list or for one item.

The second layer sits inside each class. The cache callback and the server callback each create a JSONObject, fill it in a try block, send code -18 on a JSONException, and then call notify. The only thing that separates them is the "expire" entry, which the cache callback adds last. So the catch and notify sequence exists four times, and anyone adjusting it has to find all four.

I treat the two layers separately. For the plumbing, I add an abstract inner class, BaseDataListener, that holds the two fields and the three common methods. For the payload, each listener gets a private notifyResult that builds and sends its own shape, and the two retrieve callbacks become one-line calls to it. The subclasses are then left with the part that really differs.

BaseDataListener deliberately implements neither IListDataRetrieveListener nor IDataRetrieveListener. Those are separate interfaces with differently shaped retrieve callbacks, and I don't want to assume they share a parent that I could name. Java doesn't need one: a public method inherited from a superclass satisfies an interface method with the same signature. The three methods therefore carry no @Override in the base class, since they override nothing there, and the class comment says how they are used.

I could go further and pull the try, catch and notify into the base class as well, with an abstract method that fills the object. I decide against it. The list callbacks take a map that the detail callbacks lack, so a common hook would need either a parameter that one side ignores or a small holder type. Going from four copies to two, each sitting beside the payload it describes, reads better than going to one copy behind a more abstract contract.

The "expire" entry needs care because it must be absent from server results, not false or null. notifyResult takes a Boolean object and stores it with putOpt, which in org.json does nothing when the value is null. The server callbacks pass null and the cache callbacks pass their primitive flag, which gets boxed. A boxed false is still a value, so a fresh cache result keeps "expire": false. The method comments spell out this convention, because a null Boolean isn't self-explanatory.

Take a list call whose converted rows are [{"id":5}] and whose global map converts to {"total":1}. Today the server callback notifies {"data":[{"id":5}],"global":{"total":1}}, and the cache callback with isExpire true notifies the same object plus "expire":true. Under the new lines the server path calls notifyResult(data, globleData, null), where putOpt skips the null, and the cache path passes true. Both objects come out the same as before.

For a detail call whose item converts to {"name":"a"}, a cached copy that is still fresh gives {"data":{"name":"a"},"expire":false} now, and the later server answer gives {"data":{"name":"a"}}. With the shared method the first call passes false, which putOpt stores, and the second passes null, which leaves the key out. A script that tests for the presence of "expire" to tell the two apart keeps working.

The failure path has a quirk that I'm keeping. When building the payload throws a JSONException, fail goes out with -18 and notify still runs with whatever was already set. Suppose turnObjMapToString throws during a cached list result: today the script gets the failure and then an object holding only "data", because the later "expire" line is never reached. In notifyResult the order is still data, global, expire, and notify still follows the catch, so the same two messages arrive. The existing comment describing this moves along with the code, since it now covers both callbacks.

Whether sending both messages is a good idea is another question. Scripts may already cope with it, and changing it here would mix a behaviour change into a tidy-up. If someone does want to settle it later, there will be one place per listener to decide it rather than two.

Both constructors contain a guard on Boolean.FALSE that prints Hack.class. It never runs, but something outside the ordinary control flow probably relies on each class mentioning that name, so I don't treat it as dead code. It stays in both listener constructors, and the base class constructor gets the same guard so that the new class follows the same convention.

The reach of the change is small. The listeners are private, their constructors keep the same parameters, and so the places that create them in list, nextPage and detail need nothing. JsSdkComponent refers to JsWidgetDataSourceInterface by its class object, and neither the class name nor its public methods move. The mkeys field disappears in favour of the inherited mKeys, and the fields become protected and final, because the subclasses read them and nothing reassigns them after construction. No new import is needed.

A test should pin the messages a fake INativeContext receives rather than the class structure. For both kinds of call it should check that a server result has no "expire" key, that a cache result carries the flag for true and for false, and that only the list form has "global". It should also check that onException leads to one fail and done to one success, and that a conversion failure gives a fail followed by a notify. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -146,6 +146,37 @@
         }
     }
 
+    /**
+     * Holds what both listeners share: the context of the call, the source's key list, and how a
+     * call ends or fails. It implements neither listener interface; its public methods satisfy
+     * the matching ones of whichever interface the subclass implements.
+     */
+    private abstract class BaseDataListener {
+        protected final List<String> mKeys;
+        //回调接口，用于调用JS
+        protected final INativeContext mContext;
+
+        protected BaseDataListener(INativeContext context, List<String> keys) {
+            mContext = context;
+            mKeys = keys;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public void onException(Exception exception) {
+            sendErrorMessage(mContext, -1, exception.getMessage());
+        }
+
+        public void done() {
+            mContext.success(ProtocolUtils.getSuccessMessage(true));
+        }
+
+        public Handler getCallBackLooperHandler() {
+            return null;
+        }
+    }
+
     @JsMethod(sync = false)
     public void list(INativeContext context, JSONObject param) {
         if (context == null || param == null) {
@@ -213,14 +244,10 @@
      * May receive cache data and then server data, each sent to JavaScript through a separate
      * notify; done closes the call with a success message.
      */
-    private class ListDataListener implements IListDataRetrieveListener<IDataItem> {
-        private List<String> mKeys;
-        //回调接口，用于调用JS
-        private INativeContext mContext;
-
+    private class ListDataListener extends BaseDataListener
+            implements IListDataRetrieveListener<IDataItem> {
         public ListDataListener(INativeContext context, List<String> keys) {
-            mContext = context;
-            mKeys = keys;
+            super(context, keys);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -228,48 +255,33 @@
 
         @Override
         public void onServerDataRetrieve(List<IDataItem> data, Map<String, Object> globleData) {
+            notifyResult(data, globleData, null);
+        }
+
+        @Override
+        public void onCacheDataRetrieve(List<IDataItem> data, Map<String, Object> globleData, boolean isExpire) {
+            notifyResult(data, globleData, isExpire);
+        }
+
+        /**
+         * Cache and server results have the same shape, except that a cache result also has
+         * "expire", which shows whether the cached data is stale. A null isExpire means server
+         * data and leaves the field out.
+         */
+        private void notifyResult(List<IDataItem> data, Map<String, Object> globleData,
+                                  Boolean isExpire) {
             JSONObject returnObj = new JSONObject();
             try {
                 // On a JSONException, fail is sent but notify still runs with whatever fields were
                 // already set, so the caller can receive both.
                 returnObj.put("data", turnListToJSON(mKeys, data));
                 returnObj.put("global", turnObjMapToString(globleData));
+                returnObj.putOpt("expire", isExpire);
             } catch (JSONException e) {
                 sendErrorMessage(mContext, -18, e.getMessage());
             }
 
             mContext.notify(returnObj);
-        }
-
-        @Override
-        public void onCacheDataRetrieve(List<IDataItem> data, Map<String, Object> globleData, boolean isExpire) {
-            JSONObject returnObj = new JSONObject();
-            try {
-                // Has the same shape as the server result, plus "expire", which shows whether the
-                // cached data is stale.
-                returnObj.put("data", turnListToJSON(mKeys, data));
-                returnObj.put("global", turnObjMapToString(globleData));
-                returnObj.put("expire", isExpire);
-            } catch (JSONException e) {
-                sendErrorMessage(mContext, -18, e.getMessage());
-            }
-
-            mContext.notify(returnObj);
-        }
-
-        @Override
-        public void onException(Exception exception) {
-            sendErrorMessage(mContext, -1, exception.getMessage());
-        }
-
-        @Override
-        public void done() {
-            mContext.success(ProtocolUtils.getSuccessMessage(true));
-        }
-
-        @Override
-        public Handler getCallBackLooperHandler() {
-            return null;
         }
     }
 
@@ -299,13 +311,10 @@
      * Mirrors ListDataListener for a single item: "data" is one object rather than an array, and
      * there is no "global" field.
      */
-    private class DetailDataListener implements IDataRetrieveListener<IDataItem> {
-        private INativeContext mContext;
-        private List<String> mkeys;
-
+    private class DetailDataListener extends BaseDataListener
+            implements IDataRetrieveListener<IDataItem> {
         public DetailDataListener(INativeContext context, List<String> keys) {
-            mContext = context;
-            mkeys = keys;
+            super(context, keys);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -313,40 +322,27 @@
 
         @Override
         public void onCacheDataRetrieve(IDataItem item, boolean isExpire) {
+            notifyResult(item, isExpire);
+        }
+
+        @Override
+        public void onServerDataRetrieve(IDataItem item) {
+            notifyResult(item, null);
+        }
+
+        /**
+         * As in ListDataListener, a null isExpire means server data and leaves "expire" out, and
+         * notify still runs after a JSONException.
+         */
+        private void notifyResult(IDataItem item, Boolean isExpire) {
             JSONObject returnObj = new JSONObject();
             try {
-                returnObj.put("data", turnDetailToJSON(mkeys, item));
-                returnObj.put("expire", isExpire);
+                returnObj.put("data", turnDetailToJSON(mKeys, item));
+                returnObj.putOpt("expire", isExpire);
             } catch (JSONException e) {
                 sendErrorMessage(mContext, -18, e.getMessage());
             }
             mContext.notify(returnObj);
-        }
-
-        @Override
-        public void onServerDataRetrieve(IDataItem item) {
-            JSONObject returnObj = new JSONObject();
-            try {
-                returnObj.put("data", turnDetailToJSON(mkeys, item));
-            } catch (JSONException e) {
-                sendErrorMessage(mContext, -18, e.getMessage());
-            }
-            mContext.notify(returnObj);
-        }
-
-        @Override
-        public void onException(Exception exception) {
-            sendErrorMessage(mContext, -1, exception.getMessage());
-        }
-
-        @Override
-        public void done() {
-            mContext.success(ProtocolUtils.getSuccessMessage(true));
-        }
-
-        @Override
-        public Handler getCallBackLooperHandler() {
-            return null;
         }
     }
 
